The short video bean spells out its parcel layout twice: once in writeToParcel and again, in the same order, in the Parcel constructor. Nothing ties the two together, and the comments only warn that a field added or moved on one side shifts every later read onto the wrong field. This bean is handed as the "videos" list to the player screen, so a mismatch would quietly garble what that screen shows. The field order should be stated in one place that both directions follow. The bytes written to the parcel must stay exactly as they are.

Today the class carries its parcel layout in two hand-kept copies. The protected constructor taking a Parcel reads six strings (id, videoUrl, pictureUrl, contentDescribe, studentName, studentImgPath), then two ints (subjectType, readNum), then four more strings (readNumStr, commentNumStr, approveNumStr, forwardNumStr), and finally a byte that becomes like. writeToParcel writes the same thirteen values in the same order with the matching write calls. The two methods match now, but the only thing keeping them matched is the javadoc over the constructor and the file header, which both say in words that the order has to line up.

The weakness is structural rather than a present bug. Each field name appears once on the read side and once on the write side, and the order is encoded twice. A maintainer who adds a field, for instance a second count next to readNum, has to place it at the same position in both methods. If it lands only in writeToParcel, every read after that position consumes the wrong bytes: a readInt would pick up part of a string's encoding, and the strings after it would be misaligned as well. Parcel does not check types, so there is no exception at the point of mismatch, just wrong values on the player screen. Since PlayVideoAdapter shows the approve, comment and forward strings and reads isLike, that kind of drift would surface as wrong counts and a wrong heart state rather than as a crash.

What I want is one list of the parceled fields, in order, that both directions go through. The write path and the read path differ in only one respect per field kind. Writing takes the current value and pushes it into the parcel. Reading ignores the current value and pulls one from the parcel. If each step is written as "field = channel.kind(field)", then a reading channel returns what it reads, and a writing channel writes the value and hands it back unchanged. The same statement then serves both directions.

So I plan a small private interface, ParcelChannel, with three methods: string, integer and flag. Each takes the field's present value and returns the value the field should hold afterwards. A private method, parcelFields, assigns all thirteen fields through a given channel in the present order. Two private static factories, reader and writer, each return an anonymous ParcelChannel over a Parcel, in the same anonymous-class style the file already uses for CREATOR. The constructor becomes parcelFields(reader(in)) and writeToParcel becomes parcelFields(writer(dest)).

I considered two simpler-looking alternatives and rejected both. The first is to gather the ten strings into a String array and use writeStringArray and readStringArray. That changes what goes into the parcel: the array's length comes first, and the strings are no longer interleaved with the two ints as they are now. It also does not remove the duplication, because the array still has to be unpacked back into named fields on the read side, in an order that must match. The second is to keep both methods and just tighten the comments. That leaves the actual risk in place.

The channel approach keeps the wire format the same by construction. The reader's string calls in.readString, integer calls in.readInt, and flag calls in.readByte and compares it with zero. The writer's string calls dest.writeString, integer calls dest.writeInt, and flag calls dest.writeByte with 1 or 0. These are the same primitive calls the two methods make now, and parcelFields issues them in the same sequence: six strings, two ints, four strings, one byte. The byte convention moves into the reader's flag method, along with its comment that any non-zero byte reads back as true.

Here is a concrete case. Take a video with id "7", studentName "A", subjectType 2, readNum 150, commentNumStr "3" and like true, with the other strings null. Today writeToParcel emits "7", then four values for the URLs, description and name (null, null, null, "A"), then null, then the ints 2 and 150, then null, "3", null, null, then the byte 1. Through the writer channel, parcelFields emits exactly the same values in exactly the same order, because each statement forwards the field to the same write call. On the read side, the constructor today gets subjectType 2, readNum 150, commentNumStr "3" and like true. Through the reader channel it gets the same values, since each readX result is assigned to the same field at the same step. A second case is like false: today the byte is 0, and it still is, and 0 still reads back as false.

The write path now assigns each field its own value back. The writer's methods return their argument untouched, so id stays "7", readNum stays 150, and so on. I want a short comment over parcelFields saying this, because a reader who sees assignments inside writeToParcel might otherwise suspect that writing changes the object. This also keeps the file header's claim true that, with no setters, values come only from how the object is built or restored. No value changes on the write path, so that claim needs no change.

Serialization is the other transport. The serialized state is the set of instance fields, and I add no fields. The class declares no serialVersionUID, so the default one is computed. That computation covers non-private methods and constructors but leaves out private ones, and everything I add is private: the nested interface, parcelFields, reader and writer. The protected Parcel constructor keeps its signature. So the serialized form of InformationInfo, which holds this bean, should not be affected. The new anonymous classes are separate classes, so they do not enter into this class's own id either.

The public surface stays the same. CREATOR is untouched and still calls new SmallVideoInfo(in). describeContents still returns 0. None of the getters change, so PlayVideoActivity, the adapters and WebActivity keep receiving the same values, including the server's display strings such as commentNumStr, which WebActivity parses as an integer.

On Java level, I mark the captured Parcel parameters final in reader and writer. Anonymous classes on older language levels require this, and it does no harm on newer ones. The channel objects are created per call and are not shared, so a static helper cannot leak state between parcels.

Some comments become false and need rewriting. The file header says the parcel path depends on both methods handling the same fields in the same order. After this change, it depends on parcelFields alone. The constructor's javadoc warns about adding a field to one side only. After this change, there is only one side, so that javadoc should instead point to parcelFields as the source of the order. The readByte comment moves with the byte read into the reader channel.

A test should pin the round trip. Build an instance with distinct values, including a null string, a zero and a non-zero int, and like set both true and false (for example via a Parcel obtained, written, rewound and fed to CREATOR.createFromParcel). It should then assert that every getter matches. It should also check the raw layout once: after writeToParcel, reading the parcel by hand with six readString calls, two readInt calls, four readString calls and one readByte should give back the original values. That guards the format other code may rely on, independent of this class's own reader.

@@ -1,8 +1,9 @@
 /*
  * Carries one short video between screens in two ways: as an Android Parcel, written by
  * writeToParcel and rebuilt by the Parcel constructor through CREATOR, and through Java
- * serialization. The parcel path depends on both methods handling the same fields in the same
- * order. There are no setters, so values come only from how the object is built or restored.
+ * serialization. Both parcel directions run through one shared list of fields, so the order
+ * written and the order read cannot drift apart. There are no setters, so values come only from
+ * how the object is built or restored.
  */
 package com.project.higer.learndriveplatform.bean;
 
@@ -35,48 +36,41 @@
     private boolean like;
 
     /**
-     * Reads in exactly the order writeToParcel writes; adding a field to one side only shifts
-     * every later read onto the wrong field.
+     * Reads the fields in the order parcelFields lists them, the same order writeToParcel writes.
      */
     protected SmallVideoInfo(Parcel in) {
-        id = in.readString();
-        videoUrl = in.readString();
-        pictureUrl = in.readString();
-        contentDescribe = in.readString();
-        studentName = in.readString();
-        studentImgPath = in.readString();
-        subjectType = in.readInt();
-        readNum = in.readInt();
-        readNumStr = in.readString();
-        commentNumStr = in.readString();
-        approveNumStr = in.readString();
-        forwardNumStr = in.readString();
-        // The flag travels as a byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        like = in.readByte() != 0;
+        parcelFields(reader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(videoUrl);
-        dest.writeString(pictureUrl);
-        dest.writeString(contentDescribe);
-        dest.writeString(studentName);
-        dest.writeString(studentImgPath);
-        dest.writeInt(subjectType);
-        dest.writeInt(readNum);
-        dest.writeString(readNumStr);
-        dest.writeString(commentNumStr);
-        dest.writeString(approveNumStr);
-        dest.writeString(forwardNumStr);
-        dest.writeByte((byte) (like ? 1 : 0));
+        parcelFields(writer(dest));
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * The only list of parceled fields and their order, shared by the Parcel constructor and
+     * writeToParcel. When writing, every field is handed back its own value, so nothing changes.
+     */
+    private void parcelFields(ParcelChannel channel) {
+        id = channel.string(id);
+        videoUrl = channel.string(videoUrl);
+        pictureUrl = channel.string(pictureUrl);
+        contentDescribe = channel.string(contentDescribe);
+        studentName = channel.string(studentName);
+        studentImgPath = channel.string(studentImgPath);
+        subjectType = channel.integer(subjectType);
+        readNum = channel.integer(readNum);
+        readNumStr = channel.string(readNumStr);
+        commentNumStr = channel.string(commentNumStr);
+        approveNumStr = channel.string(approveNumStr);
+        forwardNumStr = channel.string(forwardNumStr);
+        like = channel.flag(like);
     }
 
     /**
@@ -94,6 +88,61 @@
             return new SmallVideoInfo[size];
         }
     };
+
+    /**
+     * One step of moving a field across a parcel. A reading channel ignores the value it is given
+     * and returns what it reads; a writing channel writes the value and returns it unchanged.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+    }
+
+    private static ParcelChannel reader(final Parcel in) {
+        return new ParcelChannel() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // The flag travels as a byte, 1 for true and 0 for false; any non-zero byte reads
+                // back as true.
+                return in.readByte() != 0;
+            }
+        };
+    }
+
+    private static ParcelChannel writer(final Parcel dest) {
+        return new ParcelChannel() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                dest.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+        };
+    }
 
     public String getId() {
         return id;
